Each DataType constant says which kind of column value it stands for ("string", "long", "bigdezimal", "date" and so on), but nothing in the enum says which Java class actually holds such a value. Every caller that converts, validates or displays parameter values has to keep its own mapping from constant to class, and these copies can drift apart. The enum should carry that mapping itself. It should also be possible to go the other way and find the data type for a given Java class. The existing lookups by value, name and literal must keep behaving exactly as they do now.

Today every constant of DataType is built from three pieces: an int value, a name and a literal. For every constant the name and the literal are the same string. The class comment says so: three attributes, three static lookups (get(String), getByName(String), get(int)). The enum describes the type only by a word. There is no link from "bigdezimal" to BigDecimal or from "timestamp" to a timestamp class. That link is the one thing a caller needs once it has to turn an edited parameter value into something it can bind or compare.

The gap is real because the enum is the one place where all six types are listed. Any mapping kept outside it has to repeat the list, and a seventh constant would silently fall through such a mapping. Keeping the class next to the value, name and literal means a new constant cannot compile without stating its class.

I want a fourth attribute passed through the private constructor, stored in a final field and exposed by a getter, in the same shape as getValue, getName and getLiteral. Because the constructor is private, changing its parameter list breaks nobody outside the enum. The constant names, the *_VALUE ints, VALUES and the three lookups stay as they are. The factory's call DataType.get(initialValue) keeps returning the same constants for the same strings.

For the classes I follow the JDBC mapping the names suggest. STRING is String, LONG is Long, INT is Integer, BIGDEZIMAL is java.math.BigDecimal, DATE is java.sql.Date and TIMESTAMP is java.sql.Timestamp. I choose java.sql.Date over java.util.Date because this is a database utility and DATE and TIMESTAMP sit side by side as distinct column types. The three new imports are java.math.BigDecimal, java.sql.Date and java.sql.Timestamp. Nothing in the file currently refers to java.util.Date, so importing java.sql.Date under the simple name Date does not clash. The wrappers are used rather than primitives because getJavaType has to describe a value that can also be absent, and a Class<?> for a wrapper is what reflection and binding code usually compare against.

The reverse lookup mirrors the existing ones: a loop over VALUES_ARRAY that returns the first constant whose getJavaType() equals the argument, and null otherwise. Calling equals on the stored class means a null argument gives null, just as get(String) does for a null literal. I settled on an exact match instead of isAssignableFrom. Timestamp and java.sql.Date both extend java.util.Date, so an assignability test would be sensitive to the order of VALUES_ARRAY and would say nothing useful for java.util.Date itself. With an exact match, java.util.Date and any unknown class give null, and callers have to check for that, as they already must with get(int).

I also treat the primitives long.class and int.class as LONG and INT. The constants are literally named "long" and "int". A setter or field inspected by reflection is quite likely to report the primitive type, and giving null there would surprise anyone using the lookup. This is a deliberate asymmetry: getJavaType never returns a primitive, but the lookup accepts the two that have an obvious owner. I check these before the loop so the loop stays a plain equals comparison.

Examples: today there is no way to get a class from DataType.BIGDEZIMAL, and nothing maps BigDecimal.class back to a constant. After the change, DataType.BIGDEZIMAL.getJavaType() returns BigDecimal.class. DataType.getByJavaType(Timestamp.class) returns TIMESTAMP, getByJavaType(int.class) returns INT, and getByJavaType(java.util.Date.class) returns null. DataType.get("date") still returns DATE and get(7) still returns null.

The class comment currently claims three attributes and "one static lookup for each of the three". After the change that is false, so it has to say four of each. The new method gets a short comment in the same voice as the others, stating the primitive rule and the exact-match rule so callers know when to expect null.

A test should pin down four things. First, every constant in VALUES has a non-null getJavaType. Second, getByJavaType(c.getJavaType()) == c for every constant c, which also shows that no two constants share a class. Third, the two primitives map to LONG and INT. Fourth, null, java.util.Date.class and an unrelated class such as Object.class all give null. Together these guard the mapping against a later constant added without a distinct class.

@@ -1,5 +1,8 @@
 package de.calnelix.gdbutil.config.editors.definition;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -7,35 +10,35 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Each constant carries an int value, a name and a literal, and there is one static lookup for
- * each of the three.
+ * Each constant carries an int value, a name, a literal and the Java class that holds values of
+ * that type, and there is one static lookup for each of the four.
  */
 public enum DataType implements Enumerator {
 
 	/**
 	 * The '<em><b>STRING</b></em>' literal value.
 	 */
-	STRING(0, "string", "string"),
+	STRING(0, "string", "string", String.class),
 	/**
 	 * The '<em><b>LONG</b></em>' literal value.
 	 */
-	LONG(1, "long", "long"),
+	LONG(1, "long", "long", Long.class),
 	/**
 	 * The '<em><b>INT</b></em>' literal value.
 	 */
-	INT(2, "int", "int"),
+	INT(2, "int", "int", Integer.class),
 	/**
 	 * The '<em><b>BIGDEZIMAL</b></em>' literal value.
 	 */
-	BIGDEZIMAL(3, "bigdezimal", "bigdezimal"),
+	BIGDEZIMAL(3, "bigdezimal", "bigdezimal", BigDecimal.class),
 	/**
 	 * The '<em><b>DATE</b></em>' literal value.
 	 */
-	DATE(4, "date", "date"),
+	DATE(4, "date", "date", Date.class),
 	/**
 	 * The '<em><b>TIMESTAMP</b></em>' literal value.
 	 */
-	TIMESTAMP(5, "timestamp", "timestamp");
+	TIMESTAMP(5, "timestamp", "timestamp", Timestamp.class);
 
 	public static final String copyright = "Example Vendor 2010 (www.vendor.example)";
 
@@ -130,17 +133,42 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Data Type</b></em>' literal whose values are held by the specified Java
+	 * class.
+	 */
+	public static DataType getByJavaType(Class<?> javaType) {
+		// The primitive types long and int give LONG and INT like their wrappers. Otherwise the
+		// class must match exactly, so java.util.Date, which Date and Timestamp both extend, gives
+		// null, as do null and any unknown class.
+		if (javaType == long.class) {
+			return LONG;
+		}
+		if (javaType == int.class) {
+			return INT;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DataType result = VALUES_ARRAY[i];
+			if (result.getJavaType().equals(javaType)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private DataType(int value, String name, String literal) {
+	private DataType(int value, String name, String literal, Class<?> javaType) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.javaType = javaType;
 	}
 
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final Class<?> javaType;
 
 	public int getValue() {
 	  return value;
@@ -154,6 +182,13 @@
 	  return literal;
 	}
 
+	/**
+	 * Returns the Java class that holds values of this type; never a primitive type.
+	 */
+	public Class<?> getJavaType() {
+	  return javaType;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
